The contract list closes as soon as a contract is opened in the outside viewer. Someone with several contracts has to find the list again for each one, and never sees whether a contract they just signed now counts as signed. Let the caller ask, through an optional boolean intent extra named `keepListOpen`, for the list to stay. Coming back from the viewer should then show fresh data, a failed refresh must not close or blank the list, and no contract should open again by itself. Screens started without the extra must behave as they do today.

Both contract URL observers end the same way: they call `startActivity(intent)` and then `activity.finish()`. For a caller that only wants one contract shown, that is reasonable. For a person with three contracts, the list is gone after the first one, and they have to navigate back to it twice more. The cause is simply that `finish()` is unconditional in both the signed and the unsigned branch, so nothing a caller passes can change it.

Removing `finish()` altogether would be the smallest change, but it would alter the back stack for every existing caller. I know the program has a test that starts this activity and opens rows by position, and it may well rely on the screen closing. So the behaviour has to be opt-in. The screen already takes its configuration from the intent extras in `initData`, which makes a boolean extra the natural place for the choice. `keepListOpen` is read with a default of `false`, and the property itself also starts as `false`, so an absent extra means the present behaviour.

Keeping the list open raises a second question, because the rows depend on `isSign`. A row with `isSign` 0 goes to `getUnSignContractUrl`, and the user may sign that contract in the viewer. If the list stays as it was, the same row still holds 0 when they come back, and another tap asks for the signing URL again. A list that stays open therefore has to be reloaded on return. `initData` already reads the extras and builds the request, and the intent does not change between calls, so calling it again repeats the same query without a second copy of the parameters.

For the trigger I prefer `onRestart` over `onResume`. `onResume` also runs on first display, and it runs when something merely covers the activity for a moment, such as an app chooser that the user dismisses. `onRestart` runs only after the activity has really been stopped. On its own it would still reload after any trip to the home screen, so I pair it with a flag, `reloadOnReturn`, which is set when the viewer is launched and cleared when the reload starts. The reload then follows a contract being opened and nothing else.

Reloading makes the failure handling of the list observer matter in a new way. Today a null bean, or a `code` other than "200", shows a toast and starts a `Timer` that finishes the activity after 1000 ms. On a first load that makes sense, because there is nothing to look at. On a reload there is a usable list on screen, and closing it because of one bad response would undo the very thing the caller asked for.

The two timer blocks are identical, and both need the same new condition, so I move them into one method, `closeAfterLoadFailure`. It returns early when `keepListOpen` is true and `tenantsAndLandlordBean` has been initialised, and otherwise schedules the same delayed `finish()`. The bean is assigned only after the "200" check, so its initialisation is an accurate sign that a good list has been received. I keep `keepListOpen` in the condition as well, so that a screen started without the extra always closes after a failed load, even if an earlier good response had reached it.

There is a subtler problem with the URL observers. `signContractJson` and `unSignContractJson` are observed on the view model, and that kind of observable probably hands its latest value to a new observer. While the activity always finished after a launch, that hardly mattered. Once it stays open, a rotation can recreate it with the same view model, and the new instance would receive the old URL and launch the viewer again without any tap.

To prevent that, a row tap sets `awaitingContractUrl`, and each URL observer ignores its value when `keepListOpen` is true and no tap is pending. A recreated instance starts with the flag at `false`, so a replayed URL does nothing. The flag is cleared only when a contract has been launched, not when a response fails, so a failed answer to one tap does not swallow the answer to another. It also covers two quick taps: the first URL opens the viewer, and the second is dropped instead of opening another contract when the user returns. Clearing the stored value in the view model would be an alternative, but it would depend on how those properties are declared, while a flag stays within this class.

The cost of the guard is that a rotation between a tap and its response loses that response in the keep-open mode, and the user has to tap again. I accept that, since an unrequested launch is worse than a repeated tap. Without the extra the guard never applies, so such a response is handled exactly as it is now.

Take a row with `isSign` 0 and a response with `code` "200" and a valid `contractViewUrl`. Under the present lines the viewer starts and the list finishes, whatever the extras contain. Under the new lines, without `keepListOpen`, the result is the same. With `keepListOpen` set to `true`, the viewer starts, `awaitingContractUrl` becomes `false`, `reloadOnReturn` becomes `true`, and the next `onRestart` fetches the list again. If that reload answers with `code` "500", the bean's message is shown and the old rows remain, whereas the present failure path would close the screen 1000 ms later.

Some comments have to follow the behaviour. The class comment says the observer finishes the screen after starting the intent, and the comment above `contractViewUrl` says the same, so both need to mention the exception. The note on the delayed close belongs with the timer in its new method.

A test should pin down that opening a row without the extra still finishes the activity, for both `isSign` 1 and `isSign` 0. With the extra set, it should check that the activity is not finishing, that one restart after a launch sends exactly one more list request, and that a restart without a launch sends none. It should also cover a failed reload after a good load, a failed first load that still closes, and a recreated activity that does not start the viewer by itself.

@@ -4,8 +4,9 @@
  * ContractVM for the list. The list JSON comes back through an observer registered in
  * onRequestSuccess, is parsed into TenantsAndLandlordBean, stored, and drawn by parseData. Tapping
  * a row sends a second request, chosen by the row's isSign, and that request's observer starts an
- * ACTION_VIEW intent and then finishes this screen. The fields read from the extras feed both the
- * list request and every row-click request.
+ * ACTION_VIEW intent and then finishes this screen, unless the keepListOpen extra is true; in that
+ * case the list stays and is loaded again when the user comes back. The fields read from the extras
+ * feed both the list request and every row-click request.
  */
 package com.dranoza.chengjiazufang.ui.activity
 
@@ -53,6 +54,21 @@
     var contractUserType: String = ""
     var companyId: String = ""
 
+    /**
+     * Optional extra: true keeps this screen open after a contract has been opened.
+     */
+    private var keepListOpen: Boolean = false
+
+    /**
+     * True from a row tap until a contract is opened. Only used when keepListOpen is true.
+     */
+    private var awaitingContractUrl: Boolean = false
+
+    /**
+     * True after a contract was opened with the list kept, until the list is requested again.
+     */
+    private var reloadOnReturn: Boolean = false
+
 
     /**
      * 初始化View
@@ -84,6 +100,7 @@
         contractUserType = bundle.getString("contractUserType", "")
         businessType = bundle.getString("businessType", "")
         companyId = bundle.getString("companyId", "")
+        keepListOpen = bundle.getBoolean("keepListOpen", false)
 
         val params = HashMap<String, Any?>()
         params["businessType"] = businessType
@@ -121,15 +138,7 @@
             if (null == bean) {
                 ToasterUtils.show("网络访问失败")
 
-                // The failure message is shown first, and the screen closes about 1000 ms later
-                // from the timer's thread; cancel ends the timer after its single run.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        activity.finish()
-                    }
-                }, 1000)
+                activity.closeAfterLoadFailure()
 
                 return@observe
             }
@@ -138,13 +147,7 @@
             if (!"200".equals(bean.code)) {
                 ToasterUtils.show(bean.message)
 
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        activity.finish()
-                    }
-                }, 1000)
+                activity.closeAfterLoadFailure()
 
                 return@observe
             }
@@ -154,6 +157,10 @@
 
         // Handles the URL request sent for a row whose isSign is 1.
         mViewModel.signContractJson.observe(this) {
+            // With the list kept open, a URL that no tap is waiting for must not open a viewer.
+            if (keepListOpen && !awaitingContractUrl) {
+                return@observe
+            }
             var bean = GsonUtils.parseFromJson(it, TenantsAndLandlordBean::class.java)
             if (bean == null) {
                 ToasterUtils.show("网络访问失败")
@@ -166,7 +173,7 @@
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             // A null contractViewUrl shows a toast and keeps the screen open. After the viewer is
-            // launched, this screen finishes.
+            // launched, this screen finishes unless keepListOpen is true.
             val contractViewUrl = bean!!.data?.contractViewUrl
             if (contractViewUrl == null) {
                 ToasterUtils.show("网络访问失败")
@@ -176,11 +183,14 @@
             intent.data = contractUrl
             startActivity(intent)
 
-            activity.finish()
+            activity.onContractOpened()
         }
         // Handles the request sent for any row whose isSign is not 1, including a null isSign,
         // through the same parse, check and launch steps as the signed branch.
         mViewModel.unSignContractJson.observe(this) {
+            if (keepListOpen && !awaitingContractUrl) {
+                return@observe
+            }
             var bean = GsonUtils.parseFromJson(it, TenantsAndLandlordBean::class.java)
             if (bean == null) {
                 ToasterUtils.show("网络访问失败")
@@ -202,8 +212,46 @@
             intent.data = contractUrl
             startActivity(intent)
 
-            activity.finish()
-        }
+            activity.onContractOpened()
+        }
+    }
+
+    /**
+     * 从合约页面返回时刷新列表
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // initData reads the same extras again, so the reload repeats the first list request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            initData()
+        }
+    }
+
+    private fun onContractOpened() {
+        if (!keepListOpen) {
+            finish()
+            return
+        }
+        awaitingContractUrl = false
+        reloadOnReturn = true
+    }
+
+    private fun closeAfterLoadFailure() {
+        // A failed reload leaves the list that was loaded before on the screen.
+        if (keepListOpen && ::tenantsAndLandlordBean.isInitialized) {
+            return
+        }
+        val activity = this
+        // The failure message is shown first, and the screen closes about 1000 ms later
+        // from the timer's thread; cancel ends the timer after its single run.
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                activity.finish()
+            }
+        }, 1000)
     }
 
 
@@ -230,6 +278,7 @@
                 params["contractType"] =
                     tenantsAndLandlordBean.data?.infos?.get(position)?.contractType
                 params["contractId"] = tenantsAndLandlordBean.data?.infos?.get(position)?.contractId
+                awaitingContractUrl = true
                 // For example, isSign 1 calls getSignContractUrl, while 0 or null calls
                 // getUnSignContractUrl.
                 if (tenantsAndLandlordBean.data?.infos?.get(position)?.isSign == 1) {//查看合约
